Mode and StopMode values can be read from their numeric string codes, but there is no way to write them back. Only LockStatus can be turned into a code today. Any caller that needs to send or store a mode must rebuild the mapping itself. The obvious shortcut, the enum ordinal, is wrong for MOT_TERM: its code is "7", but its position is 5, and "5" parses back as MOT_POSIT. Mode and StopMode should each convert back to the exact code that the existing parser accepts, so every constant survives a round trip.

The class is a small codec for motor control values. Three enums, Mode, StopMode and LockStatus, each have a parser that turns a numeric string code into a constant. Only LockStatus also has the reverse, lockStatusConvertToString, which maps MOT_LOCKED_OUT, MOT_LOCKED_IN and MOT_PREDICTION to "0", "1" and "2". Mode and StopMode can be read but not written. The class is lopsided, and whoever writes these values back out has to come up with the codes on their own.

That gap is riskiest for Mode. The doc comment on stringConvertToMode already says the codes are not contiguous. "0" to "4" follow declaration order, but MOT_TERM is "7", and "5", "6" and any other string fall back to MOT_POSIT. A caller without a writer will most likely reach for name() or ordinal(). ordinal() gives 5 for MOT_TERM. Fed back into stringConvertToMode, "5" hits no case and returns MOT_POSIT. A terminate request would silently become a move-to-angle request, which is the worst kind of mix-up for a motor axis. The mapping belongs next to the parser, in one place, so the two cannot drift apart.

StopMode is simpler. "0" is MOT_NORMAL and "1" is MOT_SHUTDOWN, and these happen to match declaration order. An ordinal shortcut works today, but only by accident, and the class should still offer the writer for symmetry. If a stop mode is ever added with a code out of order, the writer is the natural place to record it.

I want the new methods to look exactly like lockStatusConvertToString. That one switches on the enum, returns a literal string per constant, and ends with a fallback return of "0" after the switch. The fallback is dead while every constant has a case. Still, the Java compiler does not accept a switch over an enum as exhaustive for a method that must return a value, so the trailing return is needed either way. I name the new methods stopModeConvertToString and modeConvertToString, following the existing lockStatusConvertToString.

Another option is to give each enum a code field and a constructor, with getCode() and a static lookup. That would tidy things, but it changes the enum declarations and would invite rewriting the three parsers as well. That goes well beyond adding writers. The existing style is explicit switches in static methods on MOT. It keeps every code visible as a literal right next to its constant, and it leaves the enums as plain constant lists. Keeping that style also means existing callers of the parsers see no change at all.

The "7" for MOT_TERM must be copied exactly from the parser. The writer for Mode therefore returns "0" for MOT_POSIT, "1" for MOT_OCONST, "2" for MOT_MANUPOS, "3" for MOT_LOCK, "4" for MOT_BREAK and "7" for MOT_TERM. Nothing returns "5" or "6". That matches the parser, which has no constant for those codes. For StopMode the writer returns "0" for MOT_NORMAL and "1" for MOT_SHUTDOWN.

Null handling follows from the switch. Switching on a null enum reference throws NullPointerException, just as switching on a null String does in the parsers. The header comment already says a null argument throws NullPointerException. With the writers added, that sentence now covers them too, and it is still true. I add no null guard. That would be a behaviour the other writer does not have, and it is not part of this task.

Some comments become incomplete, so I adjust them. The file header says the static methods write LockStatus back to a string. After this change they write all three enums back, so I rephrase it to say each of them is written back to its string code. The doc comment on stringConvertToMode describes the non-contiguous codes. I extend it to say that modeConvertToString reverses the mapping for every constant, writes MOT_TERM as "7", and that the ordinal must not be used. The new StopMode writer gets a doc comment in the same wording as the one on lockStatusConvertToString. I also give stringConvertToStopMode a short doc comment saying any string other than "0" and "1" falls back to MOT_NORMAL, which matches what its switch already does.

Two concrete cases show the effect. Today, a caller holding Mode.MOT_TERM has no method on MOT to get a code. If it uses String.valueOf(mode.ordinal()) it gets "5", and stringConvertToMode("5") returns Mode.MOT_POSIT. With the new method, modeConvertToString(Mode.MOT_TERM) returns "7", and stringConvertToMode("7") returns Mode.MOT_TERM. Similarly, stopModeConvertToString(StopMode.MOT_SHUTDOWN) returns "1", and stringConvertToStopMode("1") gives back MOT_SHUTDOWN.

The round trip only holds in one direction, and that is worth stating plainly. Starting from a constant, write then parse always gives the same constant back. Starting from a string, parse then write does not always give the same string. "5" parses to MOT_POSIT, which writes as "0", and "x" parses to MOT_NORMAL, which writes as "0". That is the parsers' existing fallback behaviour, and I leave it alone. Changing it would alter what current callers receive for unknown codes.

A test should loop over Mode.values() and StopMode.values() and assert that parsing the written code returns the original constant. That catches any future constant added to an enum without a matching case in both directions. It should also assert the literal codes directly, especially that modeConvertToString(Mode.MOT_TERM) equals "7" and not "5", and that the StopMode codes are "0" and "1". Finally, it should check that passing null to either writer throws NullPointerException, in line with the header comment.

Nothing else in the class needs to change. The enums, COMPair and AtrLockState are untouched. The existing three parsers and lockStatusConvertToString keep their bodies exactly. The change is purely additive: two new public static methods and comment updates, so no existing code can be affected.

@@ -1,8 +1,8 @@
 /*
  * Declares motor control enums, a two-element value holder and an ATR lock state holder. Static
- * methods parse numeric string codes into Mode, StopMode and LockStatus, and write LockStatus back
- * to a string. Each parser returns its first constant for any unlisted string, and a null argument
- * throws NullPointerException.
+ * methods parse numeric string codes into Mode, StopMode and LockStatus, and write each of them
+ * back to its string code. Each parser returns its first constant for any unlisted string, and a
+ * null argument throws NullPointerException.
  */
 package com.rentalix.aidl.para;
 
@@ -46,6 +46,9 @@
     
 
 
+    /**
+     * Codes "0" and "1" follow declaration order; any other string falls back to MOT_NORMAL.
+     */
     public static StopMode stringConvertToStopMode(String type) {
         switch (type){
             case "0":
@@ -54,6 +57,20 @@
                 return StopMode.MOT_SHUTDOWN;
         }
         return StopMode.MOT_NORMAL;
+    }
+
+    /**
+     * Codes "0" and "1" follow declaration order, and stringConvertToStopMode reverses this for
+     * every constant.
+     */
+    public static String stopModeConvertToString(StopMode mode) {
+        switch (mode){
+            case MOT_NORMAL:
+                return "0";
+            case MOT_SHUTDOWN:
+                return "1";
+        }
+        return "0";
     }
 
     /**
@@ -86,7 +103,8 @@
 
     /**
      * Codes are not contiguous: "0" to "4" follow declaration order but MOT_TERM is "7", so "5",
-     * "6" and any other string fall back to MOT_POSIT.
+     * "6" and any other string fall back to MOT_POSIT. modeConvertToString reverses this for every
+     * constant and writes MOT_TERM as "7", so the ordinal must not be used as the code.
      */
     public static Mode stringConvertToMode(String type) {
         switch (type){
@@ -104,6 +122,28 @@
                 return Mode.MOT_TERM;
         }
         return Mode.MOT_POSIT;
+    }
+
+    /**
+     * Writes the code that stringConvertToMode accepts: "0" to "4" in declaration order and "7"
+     * for MOT_TERM. No constant is written as "5" or "6".
+     */
+    public static String modeConvertToString(Mode mode) {
+        switch (mode){
+            case MOT_POSIT:
+                return "0";
+            case MOT_OCONST:
+                return "1";
+            case MOT_MANUPOS:
+                return "2";
+            case MOT_LOCK:
+                return "3";
+            case MOT_BREAK:
+                return "4";
+            case MOT_TERM:
+                return "7";
+        }
+        return "0";
     }
 
     public static class AtrLockState{
